The core course screen always shows a back button, and tapping it closes the host activity. That rules out placing the screen in a host with nothing to go back to, such as a tab. Let a host leave the button out. Existing hosts that ask for nothing should keep it.

CoreCourseFragment wires ivBack unconditionally: a tap calls getActivity().finish() and then reports the click. That suits CoreCourseActivity, which adds a plain new CoreCourseFragment() to its frame layout and exists to hold this one screen. In a host with several tabs, the same tap would close everything, and the fragment offers no way to ask for the list without the button.

The choice has to belong to the host, since the fragment cannot reliably tell whether going back makes sense. Checking whether the activity is the task root would be a guess, and it could take the button away from a screen that has it today. A setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor. Fragment arguments survive recreation, so I put the flag there, behind a static newInstance(boolean showBack). This needs the Bundle import, and the class comment should mention that the button can be hidden.

A fragment made with new CoreCourseFragment() has null arguments, so the condition fails and the button is left alone, exactly as now. newInstance(true) also leaves it alone. newInstance(false) stores false under the key, and onCreate makes ivBack invisible; at present there is no equivalent, and the button appears whatever the host wants. If a host supplies its own arguments without this key, the default of true keeps the button.

I prefer INVISIBLE to GONE because a title or other header view is probably positioned against the button, and keeping its space avoids a shift. An invisible view receives no taps, so the click listener can stay attached in every case. A test should pin down three cases: the plain constructor and newInstance(true) leave the button visible, and newInstance(false) hides it, including after the fragment has been recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the core course list as a vertical list of CourseItem rows, with pull-to-refresh, an empty
- * state and a back button. onCreate finds the views, gets a CourseCondition and subscribes
+ * state and a back button, which a host can leave out through newInstance. onCreate finds the
+ * views, gets a CourseCondition and subscribes
  * myCourseCharacter to its plotMyCourse. Both onCurrent and each pull-to-refresh call
  * getCoreCourseList, and the result comes back through myCourseCharacter, which ends the refresh
  * and then fills the adapter or shows the empty message. onCurrent reads courseCondition, so it
@@ -8,6 +9,7 @@
  */
 package com.telrobex.course.core;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,20 @@
 import java.util.List;
 
 public class CoreCourseFragment extends BaseFragment {
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment with or without its back button. Pass false when the host has nothing
+     * to go back to, since the button finishes the host activity.
+     */
+    public static CoreCourseFragment newInstance(boolean showBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        CoreCourseFragment fragment = new CoreCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ContainerLayout container;
     private RecyclerView rv;
     private ImageView ivBack;
@@ -105,6 +121,12 @@
             }
         });
 
+        // A fragment created without arguments keeps its back button.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK, true)) {
+            // INVISIBLE rather than GONE, so the button's space in the layout is kept.
+            ivBack.setVisibility(View.INVISIBLE);
+        }
         ivBack.setOnClickListener(view -> {
             // Closes the host activity, then reports the click to the analytics SDK.
             getActivity().finish();
